The configuration information lookup can only narrow entries by a key prefix, so someone looking for every setting that mentions, say, "smtp" somewhere in its key has to page through the whole sorted scope. The pipelet should accept an optional search term and return only the entries whose key contains it, ignoring case. Without the term, the result should stay exactly as it is today.

Today the pipelet reads KeyPrefix and passes it straight to configurationMgr.getConfigurationInformation, sorts the returned list, and copies into filteredInfos every entry whose key is not in the provider's sensitive set. The prefix is the only narrowing that exists, and it only matches the start of a key. A key fragment such as "smtp" in "mail.smtp.host" cannot be found with it, so the full scope comes back and has to be scanned by eye.

I want an optional SearchTerm dictionary input, declared next to the other DN_ constants, applied in the same loop that already drops sensitive keys. Filtering there keeps the sorted order, because the loop appends in iteration order to the LinkedList, and it needs nothing from the configuration manager. Pushing the term into the keyPrefix argument would change what the manager is asked for and still only match at the start, so I keep KeyPrefix as it is and treat the term as an additional, independent filter on the result.

The term is trimmed and lower-cased with Locale.ROOT once before the loop, and each key is lower-cased the same way for the contains check, so matching does not depend on the server's default locale. That needs a java.util.Locale import. A null, empty or whitespace-only term leaves normalizedTerm null, which skips the check entirely, so existing pipelines that never set SearchTerm get the same list as now. getKey probably returns a String, since it is already checked against a Collection of String; if a key is null while a term is given, the entry is dropped rather than risking a NullPointerException. The sensitive check still comes first and still uses the exact key, so nothing sensitive can reappear through the new path. The comment above the loop describes dropping keys only on an exact sensitive match, which stops being true, so it has to say that non-matching keys are dropped as well.

Take a scope that returns the keys "cache.enabled", "mail.smtp.host" and "mail.smtp.port", none of them sensitive. With SearchTerm set to "SMTP", the present code ignores it and puts all three into ConfigurationInformation; the new code puts only "mail.smtp.host" and "mail.smtp.port", in that sorted order. With SearchTerm set to "  ", both versions return all three. The empty-scope path still puts an empty iterator and the error paths for unknown scope, app or domain are untouched, since the term is read only after the lookup.

A test should pin down the case-insensitive substring match, that a blank or missing term leaves the list unchanged, that a sensitive key containing the term is still removed, and that the relative order of the surviving entries matches the sorted order.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -62,6 +63,9 @@
     
     /** Optional error identifier */
     public static final String DN_ERROR_IDENTIFIER = "ErrorIdentifier";
+
+    /** Optional search term; only keys containing it, ignoring case, are returned */
+    public static final String DN_SEARCH_TERM = "SearchTerm";
 
     /**
      * Execute this pipelet
@@ -149,14 +153,31 @@
 
         // filter out all properties that are sensitive and should not be available in this context
         Collection<String> sensitiveKeys = propertiesProvider.getSensitivePropertyKeys();
-        // Appending in iteration order keeps the sorted order, and keys are dropped only on an
-        // exact match against the provider's set.
+
+        // An optional search term narrows the result to keys that contain it, ignoring case. A
+        // null, empty or blank term disables this filter.
+        String searchTerm = (String) dict.get(DN_SEARCH_TERM);
+        String normalizedTerm = null;
+        if ((searchTerm != null) && (!searchTerm.trim().isEmpty())) {
+            normalizedTerm = searchTerm.trim().toLowerCase(Locale.ROOT);
+        }
+
+        // Appending in iteration order keeps the sorted order. Sensitive keys are dropped only on
+        // an exact match against the provider's set; with a search term, keys not containing it
+        // are dropped as well.
         List<ConfigurationInformation> filteredInfos = new LinkedList<>();
         for (ConfigurationInformation info : configInfos) {
-            if (!sensitiveKeys.contains(info.getKey())) {
-                //only add non-sensitive keys
-                filteredInfos.add(info);
+            String key = info.getKey();
+            if (sensitiveKeys.contains(key)) {
+                // never add sensitive keys
+                continue;
             }
+            if ((normalizedTerm != null)
+                            && ((key == null) || !key.toLowerCase(Locale.ROOT).contains(normalizedTerm))) {
+                // skip keys not matching the search term
+                continue;
+            }
+            filteredInfos.add(info);
         }
 
         // set into return dictionary
